The ichor sticker looks lifeless. When it is not moving, its eight legs freeze completely. When it moves, each side's legs swing as one rigid block. The upper part never turns towards what the creature looks at, and the glow never changes. I want it to look alive: legs that ripple one after another and keep stirring gently at rest, an upper part that follows the look direction without cutting into the lower block and slowly rises and sinks, and a glow that swells and fades in time with that. The upper part may settle slightly lower, but the glow must never be brighter than today.

The pose of this model comes entirely from func_225597_a_, and today that method uses only f and f1. All eight legs get the cosine of f times f1, with a sign that depends on the side. The remaining three numbers, f2, f3 and f4, are accepted and never read. Everything the task complains about in the model follows from that.

The frozen rest pose is plain arithmetic. f1 is a factor in every assignment, so with f1 at 0 all eight angles are zero whatever f is. Nothing else in the method moves, so a sticker hanging in place is a statue until it starts to travel again.

The block movement has the same root. With f at 0 and f1 at 1, the cosine is 1, so legleft1 and legleft2 both get -1, Legright1 and Legright2 both get 1, legfront1 and legfront2 both get -1, and Legback1 and Legback2 both get 1. The two legs of a pair are always identical, and the pairs differ only in sign. No leg can ever lead or trail another, because no assignment carries an offset of its own.

My fix gives each leg a place from 0 to 7 in the ring around the model and advances it by an eighth of a cycle per place. A helper, droop, returns the angle for a place, and the eight assignments stay as explicit lines using the same fields as now. I considered a second shared term so that one leg of each pair opposes the other, but that only swaps four blocks for two alternating groups. A travelling offset makes the whole ring ripple for the same amount of code.

The signs need care. The front and right legs take droop as it comes, and the back and left legs take it negated, so that a positive value lowers a leg on any side. The present signs do not do that: at the same instant the side legs go one way vertically and the front and back legs go the other. Once each leg has its own offset, a mixed convention would put a jump in the wave at the corners.

For f at 0 and f1 at 1, the new lines give legfront1 1, legfront2 about 0.71, Legright1 0, Legright2 about -0.71, Legback2 1, Legback1 about 0.71, legleft1 0 and legleft2 about -0.71. The largest swing at full movement is therefore the same one radian as today; only its distribution changes. At rest, with age 0, legfront1 gets 0.15 and Legright2 about -0.11, where all eight angles are zero now.

The resting stir fades out as movement grows, weighted by one minus the swing amount. Simply adding it would push the peak beyond today's range when the creature moves fast. I floor that weight at zero because an amount above 1 would otherwise bring the stir back with its sign reversed. I expect the amount to stay within 0 to 1 in practice, but the floor costs nothing and keeps the blend honest.

For the look direction, body, headtop and headtop1 can share one pose because all three are placed at (0, 1, 0). Turning each of them by the same angles about that common point keeps them together as one solid piece. That shared height now matters in two places, the constructor and the animation, so I name it once as UPPER_HEIGHT instead of repeating the literal. The neck turns with them but stays upright.

The yaw goes through in full, only converted to radians. Halving it for the neck is tempting, since a twist looks natural, but a halved angle jumps visibly if the incoming value ever wraps by a full circle, while a full one does not. It would also misalign the neck with the tilted underside of body. The tilt is different, because there is little room beneath body: a large pitch would drive its lower edge into the block below.

That limit is what sets the numbers. The lower edge of body is 8 units from the turning point, so a tilt of 0.2 dips it by about 1.59, and the deepest sink of 1.35 brings the total to about 2.94, inside the 3 units available. Tilting also opens a slit over the neck, about 0.61 at its edge, and the smallest sink of 0.65 covers it. This is why the upper part rests a little lower than before rather than bobbing about its old height. A pitch of 30 degrees, about 0.52 radians, is held at 0.2, while 5 degrees passes unchanged as about 0.087.

The glow has to follow the same rhythm, and the layer already receives ageInTicks but ignores it. I put the breathing cosine in one small function that both the model and the layer call, so they cannot drift apart when somebody tunes the speed. At age 0 it returns 1: the upper part stands at height 1.65 and the glow colour is 1. Around age 31.4 it returns about -1: the height is 2.35 and the colour about 0.6. Today the colour is 1 at every age, so the new glow only ever matches or dims it. I vary red, green and blue together and leave alpha at 1F, since the glow should change in strength and not in tint.

The model keeps its pose between calls, and one renderer probably serves every sticker in view, so func_225597_a_ must write absolute values. poseUpper therefore sets the height from UPPER_HEIGHT plus the current sink each time and never adds to the height already there. Accumulating would make the upper part creep downwards, and faster with more stickers on screen. The glow pass then draws whatever pose the base pass has just set.

Some things rest on code outside this change. The third number passed to func_225597_a_ is, as I understand the rendering library, the same age the layer gets, and the last two are the yaw and pitch in degrees; I rename the parameters to match the layer's names so this is readable. Whether the creature actually turns its head depends on its behaviour and still has to be checked in game. Stickers of equal age will breathe in unison, which I accept. The entity class registers a new ModelRegisterHandler on the mod event bus, and nothing about that changes.

A test can build the model and call func_225597_a_ directly. It should pin down that the eight legs are not all zero when the swing amount is 0, that the two legs of a pair differ at full swing, and that no leg exceeds one radian for amounts between 0 and 1. It should also check that body, headtop and headtop1 always hold equal angles, that an extreme pitch in either direction ends at 0.2 in size, and that repeating a call with the same arguments gives the same pose. The look of the ripple and the pulse still needs a pair of eyes in the game.

@@ -2,10 +2,12 @@
  * Draws IchorStickerEntity on the client in two passes. The nested handler registers, on
  * ModelRegistryEvent, a MobRenderer factory whose renderers each carry a GlowingLayer; the base
  * pass uses the ichorsticker texture, and the layer draws the same model again with the ichorglow
- * texture at fixed light and a 1, 1, 1, 1 colour. Modelichorsticker builds thirteen parts in its
- * constructor, draws all of them under a 0.8 factor in func_225598_a_, and in func_225597_a_
- * swings its eight thin legs from f and f1. Both passes call the same func_225598_a_, so the glow
- * gets the same factor and reads the same stored leg angles.
+ * texture at fixed light and a colour that swells and fades with breath. Modelichorsticker builds
+ * thirteen parts in its constructor, draws all of them under a 0.8 factor in func_225598_a_, and
+ * poses them in func_225597_a_: body, headtop and headtop1 follow the look direction and sink and
+ * rise with breath, neck turns with them, and the eight thin legs ripple one after another, gently
+ * at rest and widely on the move. Both passes call the same func_225598_a_, so the glow gets the
+ * same factor and reads the same stored pose.
  */
 package net.mcreator.terracraft.entity.renderer;
 
@@ -32,6 +34,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class IchorStickerRenderer {
+    // Radians of the breathing cycle per tick; 0.1 makes one full breath last about 63 ticks.
+    private static final float BREATH_SPEED = 0.1F;
+    // The glow colour runs from GLOW_BASE - GLOW_SWELL up to GLOW_BASE + GLOW_SWELL, which is 1.
+    private static final float GLOW_BASE = 0.8F;
+    private static final float GLOW_SWELL = 0.2F;
+
+    /**
+     * The breathing cycle at the given age, from -1 to 1. The model and the glow layer both use it,
+     * so the movement and the light stay in step.
+     */
+    private static float breath(float ageInTicks) {
+	return MathHelper.func_76134_b(ageInTicks * BREATH_SPEED);
+    }
+
     /**
      * registerModels is non-static, so it runs only when an instance of this handler is registered
      * on the event bus.
@@ -80,9 +96,12 @@
 	    // model, so it is drawn with the angles it already holds.
 	    IVertexBuilder ivertexbuilder = bufferIn
 		    .getBuffer(RenderType.func_228652_i_(new ResourceLocation("terracraft:textures/ichorglow.png")));
+	    // The glow is strongest when the upper part of the model stands highest. Red, green and
+	    // blue move together, so the strength changes and the tint does not.
+	    float glow = GLOW_BASE + GLOW_SWELL * breath(ageInTicks);
 	    // full brightness so the glow texture ignores world lighting
-	    this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1F, 1F, 1F,
-		    1F);
+	    this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow,
+		    glow, 1F);
 	}
 
     }
@@ -102,6 +121,20 @@
 	ModelRenderer headtop;
 	ModelRenderer headtop1;
 
+	// Height of the point that body, headtop and headtop1 are all placed at and turn about.
+	private static final float UPPER_HEIGHT = 1F;
+	// There are 3 units between the underside of body and the top of Head, and the lower edge of
+	// body lies 8 units from the turning point. A tilt of 0.2 dips that edge by about 1.59 and the
+	// deepest sink is 1.35, so body never reaches Head. The smallest sink, 0.65, hides the slit of
+	// about 0.61 that the tilt opens above neck. Change these three together.
+	private static final float MAX_TILT = 0.2F;
+	private static final float SINK_BASE = 1F;
+	private static final float SINK_SWELL = 0.35F;
+	// Each leg trails the one before it in the ring by an eighth of a cycle.
+	private static final float LEG_STEP = (float) Math.PI / 4F;
+	// Largest leg angle, in radians, while the creature is at rest.
+	private static final float IDLE_DROOP = 0.15F;
+
 	public Modelichorsticker() {
 		field_78090_t = 128;
 		field_78089_u = 128;
@@ -120,7 +153,7 @@
 		setRotation(neck, 0F, 0F, 0F);
 		body = new ModelRenderer(this, 0, 12);
 		body.func_228300_a_(-7F, -16F, -8F, 14, 16, 16);
-		body.func_78793_a(0F, 1F, 0F);
+		body.func_78793_a(0F, UPPER_HEIGHT, 0F);
 		body.func_78787_b(64, 32);
 		body.field_78809_i = true;
 		setRotation(body, 0F, 0F, 0F);
@@ -177,13 +210,13 @@
 		setRotation(legleft1, 0F, 0F, 0F);
 		headtop = new ModelRenderer(this, 81, 0);
 		headtop.func_228300_a_(-4F, -18F, -4F, 8, 2, 8);
-		headtop.func_78793_a(0F, 1F, 0F);
+		headtop.func_78793_a(0F, UPPER_HEIGHT, 0F);
 		headtop.func_78787_b(64, 32);
 		headtop.field_78809_i = true;
 		setRotation(headtop, 0F, 0F, 0F);
 		headtop1 = new ModelRenderer(this, 81, 11);
 		headtop1.func_228300_a_(-3F, -20F, -3F, 6, 2, 6);
-		headtop1.func_78793_a(0F, 1F, 0F);
+		headtop1.func_78793_a(0F, UPPER_HEIGHT, 0F);
 		headtop1.func_78787_b(64, 32);
 		headtop1.field_78809_i = true;
 		setRotation(headtop1, 0F, 0F, 0F);
@@ -214,6 +247,28 @@
 	matrixStack.func_227865_b_();
     }
 
+    /**
+     * Places one piece of the upper part. The height is always worked out from UPPER_HEIGHT, never
+     * from where the piece was, so repeated calls do not make it creep.
+     */
+    private void poseUpper(ModelRenderer part, float tilt, float yaw, float sink) {
+	part.func_78793_a(0F, UPPER_HEIGHT + sink, 0F);
+	setRotation(part, tilt, yaw, 0F);
+    }
+
+    /**
+     * How far the leg at the given place in the ring, 0 to 7, hangs down, in radians; a negative
+     * value lifts it. The resting stir fades out as the swing grows, so at full swing the angle
+     * stays within one radian.
+     */
+    private float droop(int place, float limbSwing, float limbSwingAmount, float ageInTicks) {
+	float offset = place * LEG_STEP;
+	float swing = MathHelper.func_76134_b(limbSwing + offset) * limbSwingAmount;
+	float rest = Math.max(0F, 1F - limbSwingAmount);
+	float idle = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED + offset) * IDLE_DROOP * rest;
+	return swing + idle;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
 	model.field_78795_f = x;
 	model.field_78796_g = y;
@@ -221,19 +276,34 @@
     }
 
     @Override
-    public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-	  // Opposite sides take opposite signs of one shared term times f1: with the term at 0.5 and
-	  // f1 = 1, legleft1 and legleft2 get -0.5 and Legright1 and Legright2 get 0.5 in the z slot,
-	  // while legfront1 and legfront2 get -0.5 and Legback1 and Legback2 get 0.5 in the x slot. f1
-	  // = 0 returns all eight to zero.
-	  legleft1.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-	  legleft2.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-	  Legright1.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-	  Legright2.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-	  legfront1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-	  legfront2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-	  Legback1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-	  Legback2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+    public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+	    float headPitch) {
+	  // The model keeps its pose between calls, so everything here is set from the arguments alone
+	  // and nothing is added to what an earlier call left behind.
+	  float yaw = (float) Math.toRadians(netHeadYaw);
+	  float tilt = (float) Math.toRadians(headPitch);
+	  tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt));
+	  float sink = SINK_BASE - SINK_SWELL * breath(ageInTicks);
+
+	  // Despite its name, Head is the lower block and stays still; body and the two pieces on top
+	  // of it do the looking. They get one shared pose so that they move as a single solid piece.
+	  poseUpper(body, tilt, yaw, sink);
+	  poseUpper(headtop, tilt, yaw, sink);
+	  poseUpper(headtop1, tilt, yaw, sink);
+	  // neck turns with them but stays upright, so its foot never lifts off Head.
+	  setRotation(neck, 0F, yaw, 0F);
+
+	  // The places run once around the model: front, right, back, left. Back and left take the
+	  // opposite sign because they point the other way along their axis; with it, a positive droop
+	  // lowers a leg on every side and the wave passes the corners without a jump.
+	  legfront1.field_78795_f = droop(0, limbSwing, limbSwingAmount, ageInTicks);
+	  legfront2.field_78795_f = droop(1, limbSwing, limbSwingAmount, ageInTicks);
+	  Legright1.field_78808_h = droop(2, limbSwing, limbSwingAmount, ageInTicks);
+	  Legright2.field_78808_h = droop(3, limbSwing, limbSwingAmount, ageInTicks);
+	  Legback2.field_78795_f = -droop(4, limbSwing, limbSwingAmount, ageInTicks);
+	  Legback1.field_78795_f = -droop(5, limbSwing, limbSwingAmount, ageInTicks);
+	  legleft1.field_78808_h = -droop(6, limbSwing, limbSwingAmount, ageInTicks);
+	  legleft2.field_78808_h = -droop(7, limbSwing, limbSwingAmount, ageInTicks);
     }
   }
 }
